Every time the payment method list receives new entries, all of its rows are discarded and drawn again, even when the entries barely differ. A row whose type has no known label or icon also keeps whatever the recycled row showed before, so it can display one method and report another when tapped. After a refresh, only the rows that changed should be updated, and each row should show its own label and icon, or a blank where none exists. Taps must report the entry from the latest list. Added, removed and moved rows may now animate.

Today setItems clears the backing list, refills it from newData and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. The SuppressLint annotation above the function exists only to silence the lint warning about this. For a short list of payment methods the cost is small, but the effect is crude: a list that loses one entry is handled exactly like one in which nothing survived.

The second weakness is in bind. It looks up the label and icon for item.type and applies each only when an entry exists; the comment there admits that a recycled row otherwise keeps its previous content. The click listener, however, is always replaced with one for the new item. Text and tap can therefore disagree, which is a poor property for a list where the user picks how to pay. Both problems belong to the same promise: after a refresh, each row reflects its own entry, and rows that did not change are left alone.

RecyclerView's own library ships DiffUtil, which suits this job. I could work out insertions and removals by hand in setItems, but moves and duplicates make that easy to get wrong. Switching the base class to ListAdapter would also work, but it computes differences in the background and delivers them later, whereas setItems takes effect before it returns. I want to keep that, so I calculate the difference synchronously. The lists are probably only a handful of entries, so doing this on the calling thread should be fine.

What should be compared is the subtle part. Whether PayType has a useful equals still has to be checked, so I would rather not rely on it. What a row shows from its item is the label and icon found through item.type, so I resolve those two ids when setItems runs and keep them beside the item in a small Row. Two rows count as the same entry when their types are equal. They need no update only when they hold the same instance and have the same resolved ids.

Resolving early also covers an entry modified in place. If a caller changes the type on an object it already passed and calls setItems again, comparing the object with itself would find nothing new. The old Row still carries the old ids, so the difference shows up and the row is bound again. The lookup moves from bind time to setItems time, which is harmless as long as the tables in CardIconProvider are fixed, as they probably are.

The instance check matters because the click listener captures the item. Suppose the list is rebuilt with fresh objects of the same types. The rows look identical, but a tap must hand over the fresh object, so they have to be bound again. A plain change notification would make the default animator cross-fade between two holders for no visible reason. Returning a non-null payload when the look is unchanged lets the animator reuse the holder, and the default payload overload still performs the ordinary full bind.

There is an ordering trap here. DiffUtil asks for change payloads while the updates are being dispatched, after the adapter has already switched to the new rows. If the backing list were still cleared and refilled in place, the callback would read new data through its old-list reference and could run out of bounds. I therefore make items a replaceable read-only list: the callback keeps the previous one, and setItems assigns the new one before dispatching. Mapping newData into rows still makes a separate list, so later changes to the caller's list do not reach the adapter.

Take a list showing types A, B and C that is refreshed with the same A and C objects. At present all remaining rows are invalidated. With the comparison, RecyclerView receives a single removal at position 1, and A and C need no content change. If instead A, B and C arrive as three new objects, each gets a change with a payload and is rebound in place, so its tap reports the new object.

For the stale content, take a holder that last showed A and is reused for a type X with no label or icon entry. Now it still reads as A, yet tapping it reports X. Afterwards the text is null and the image drawable is null, so the row is blank but honest. A freshly inflated row for X also loses any placeholder the layout might define, which I consider right, since a placeholder is not that entry's label either.

Callers need no change. The code that owns the adapter constructs it with showArrow, sets a listener and passes a list to setItems, and all of those signatures stay. What they will notice is animation: inserted, removed and moved rows now go through the item animator, and a scrolled list tends to hold its position when rows arrive above it. If the hosting RecyclerView is marked as having a fixed size while its height wraps its content, that combination deserves a check, because item-level updates can then skip a remeasure.

Tests should pin the notifications through an adapter data observer: one removal for the A, B, C to A, C case with shared instances, nothing at all for a repeated identical list, and changes carrying a payload for new instances of the same types. A further case should bind a known type and then an unknown one into the same holder and expect an empty label and no drawable. A last one should refresh with fresh objects, tap a row and expect the listener to receive the fresh one.

@@ -1,18 +1,18 @@
 /*
  * Shows a list of PayType entries as tappable rows, each with a label, an icon and an optional
  * arrow, and reports a tapped entry to one callback. setItems replaces the backing list and
- * redraws everything. onCreateViewHolder inflates a row and builds an ItemViewHolder, which
- * applies the shared theme colours once. onBindViewHolder then fills that holder from the item at
- * its position.
+ * notifies only the rows that changed. onCreateViewHolder inflates a row and builds an
+ * ItemViewHolder, which applies the shared theme colours once. onBindViewHolder then fills that
+ * holder from the row at its position.
  */
 package com.mellador.payment.sdk.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellador.payment.sdk.R
 import com.mellador.payment.sdk.WonderPayment
@@ -26,16 +26,17 @@
  */
 internal class PaymentMethodAdapter(val showArrow: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<PayType>()
+    private var items: List<Row> = emptyList()
     private var listener: ((PayType) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newData: List<PayType>) {
-        // The list is cleared and refilled in place rather than holding the caller's list, so
-        // later changes to newData do not reach the adapter.
-        items.clear()
-        items.addAll(newData)
-        notifyDataSetChanged()
+        // The entries are copied into rows rather than holding the caller's list, so later
+        // changes to newData do not reach the adapter.
+        val newRows = newData.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows))
+        // The old list is replaced, never modified, because the diff still reads it on dispatch.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: ((PayType) -> Unit)) {
@@ -64,6 +65,40 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * One entry with its label and icon resolved when setItems runs, so two lists can be compared
+     * by what their rows show.
+     */
+    class Row(val item: PayType) {
+        val labelId: Int? = CardIconProvider.labelResIds[item.type]
+        val iconId: Int? = CardIconProvider.iconResIds[item.type]
+
+        fun looksLike(other: Row): Boolean = labelId == other.labelId && iconId == other.iconId
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.type == newRows[newItemPosition].item.type
+
+        // A new instance is bound again even if it looks the same, because a tap reports it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.looksLike(newRow)
+        }
+
+        // A payload keeps the same holder, so a row that looks the same does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].takeIf { it.looksLike(oldRows[oldItemPosition]) }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.tv_name)
         private val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
@@ -79,19 +114,25 @@
             arrowView.setColorFilter(WonderPayment.uiConfig.primaryButtonBackground)
         }
 
-        fun bind(item: PayType) {
-            // When the type has no label or icon entry, the view is left as it was, so a recycled
-            // row keeps its previous content.
-            val labelId = CardIconProvider.labelResIds[item.type]
-            labelId?.let { nameView.setText(it) }
+        fun bind(row: Row) {
+            // When the type has no label or icon entry, the view is cleared, so a recycled row
+            // never shows the content of another entry.
+            if (row.labelId != null) {
+                nameView.setText(row.labelId)
+            } else {
+                nameView.text = null
+            }
 
-            val iconId = CardIconProvider.iconResIds[item.type]
-            iconId?.let { iconView.setImageResource(it) }
+            if (row.iconId != null) {
+                iconView.setImageResource(row.iconId)
+            } else {
+                iconView.setImageDrawable(null)
+            }
 
             // The listener is read at click time, so a listener set after binding still receives
             // taps.
             itemView.setOnClickListener {
-                listener?.invoke(item)
+                listener?.invoke(row.item)
             }
             arrowView.visibility = if (showArrow) View.VISIBLE else View.GONE
         }
